The DAC status panel shows each axis's window half-width, the half-width of the linear voltage region, right next to the ST5000 error for that axis. Nothing marks when an error has gone beyond that half-width, so an operator has to compare two degree-minute-second strings by eye on every refresh to tell whether an axis has left the linear region. The panel should make this obvious. Show an out-of-window yaw, pitch or roll error, and the DAC count for that axis, in a warning colour. Return it to normal once the error comes back inside.

Today refresh turns each angle field into text and writes it into a label. The window column comes from window_yaw, window_pitch and window_roll. The ST5000 column comes from error_yaw, error_pitch and error_roll. The counts column comes from the dac array, in the order 1, 0, 2, 3. The window label's tooltip says its values are the "Half-Width of Linear Voltage Region". So the panel already has everything it needs to say whether each axis is inside its linear region. It just never does the comparison. Every label keeps its default foreground whatever the numbers are.

That matters because the values are long strings like " +000D 00' 00.000\"", and they change on every refresh. The refresh is driven from the strip chart panel, which holds one instance of this panel and calls refresh with each new St5k2Data. Comparing two such strings in your head while they update is slow and error-prone. It is exactly the check the software should do for the operator.

I want a per-axis flag. For yaw, pitch and roll, if the size of the ST5000 error is larger than that axis's window half-width, the ST5000 value label turns red. So does the DAC count label for the same axis, since a count driven past the linear region is the one that matters downstream. When the error comes back inside, both labels go back to their normal colour. The pairing of counts to axes follows the existing mapping, which is deliberately not in index order. Yaw's count is yCounts, filled from dac[1]. Pitch's is pCounts, from dac[0]. Roll's is rCounts, from dac[2]. So I pass the label objects to the check, not array indices. That way the check can't drift from the mapping the refresh already uses.

The comparison is done on the raw radian values in st5k2Data, not on the formatted text. The text is rounded to three decimal places of arc-seconds, and the Angle is set to a range of -0.5 to 1. Parsing the text back would be both lossy and pointless. Math.abs(error) > window is the test. It is strictly greater, so an error exactly equal to the half-width still counts as inside. A window that is not positive gives no usable limit. That covers a zero before the instrument has reported one, or a negative one from bad data. In that case I show the axis normally instead of flagging every non-zero error in red. NaN needs no special code, because any comparison with NaN is false and the axis simply stays normal.

Two examples with yaw. Say window_yaw is 0.001 rad and error_yaw is 0.0015 rad. Today syValue shows the DMS text of 0.0015 rad and yCounts shows the formatted dac[1], both in the default colour. With the change, 0.0015 > 0.001 holds, so both turn red. If instead error_yaw is -0.0005, the absolute value 0.0005 is not greater than 0.001, so both keep, or go back to, the normal foreground. If window_yaw is 0.0, the axis is never flagged, whatever the error.

Restoring the normal colour needs to know what "normal" is. I don't want to hard-code black, because the look and feel sets the JLabel default. So I record the foreground of syValue once, as a field initialised after the value labels. Field initialisers run in declaration order, so syValue already exists by then and its UI has installed the default colour. The warning colour is a single static constant, Color.RED, and that needs a java.awt.Color import. Both colours are applied through setForeground. That is the ordinary Swing route, and because refresh sets the colour every time, there is no lingering state to clear.

I put the three checks in one small private helper that takes the error, the window and the two labels. I call it once per axis at the end of refresh, after all the text has been set. The alternative the code suggests is inlining an if/else after each setText, like the repeated setRadians/toDMS blocks. That would triple the same four lines and put colour logic in the middle of the formatting. A single helper keeps the rule in one place and keeps the comparison, the guard on the window and the pairing of labels readable.

The magnitude row I leave alone. window_mag and mag sit in the same columns, but the mag label's tooltip calls it star brightness. I can't tell from this code whether window_mag is a lower bound, an upper bound or a half-width. Guessing would risk flagging a perfectly good star. The ACS column is also left alone. The rule is about the ST5000 error relative to the window, and ACS values are probably a separate estimate with no stated link to that window.

Beyond the helper and the calls, the class header comment needs a sentence describing the colouring, since it currently lists everything refresh does. The tooltips are where an operator would look to learn what red means. So the ST5000 header's tooltip becomes "Current ST5000 value; red when outside the window". The counts header's tooltip gets a matching note. No text that refresh writes changes, and neither does the layout, the label set or the public interface. The strip chart panel still constructs the panel with no arguments and calls refresh with the same St5k2Data, so it needs no change.

There are a few edge cases around the guard. If the window goes from positive to zero between refreshes, a previously red axis returns to normal on the next refresh, because the helper always sets a colour. Errors of either sign are treated alike through Math.abs. Each axis uses its own window, so a wide yaw window does not mask a tight pitch one. The colour is set on the event-handling thread only if refresh is already called there. The change does not alter that either way, since setForeground has the same threading needs as the existing setText calls.

A test should pin down the boundaries on the helper's outcome. An error just over the window gives red, exactly equal gives normal, a negative error over the window gives red, and zero or negative window gives normal. A test should also confirm that the right counts label is coloured for each axis. Pitch's error, for instance, must colour pCounts, not the label tied to dac[1]. A second refresh with an in-window error should return the labels to the colour they started with.

@@ -5,10 +5,13 @@
  * so row i in one column stays level with row i in the others. refresh reads one St5k2Data
  * snapshot and turns angle fields from radians into degree-minute-second text through one reused
  * Angle. It formats magnitudes and raw DAC counts through Format, then writes the text into the
- * matching labels.
+ * matching labels. An ST5000 yaw, pitch or roll error whose size exceeds that axis's window
+ * half-width is drawn in red, together with the DAC count of the same axis, so an axis outside
+ * the linear region stands out without comparing the strings by eye.
  */
 package sal.st5k2d;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -64,15 +67,26 @@
     private final JLabel pCounts = new JLabel(" +0000", SwingConstants.RIGHT);
     private final JLabel rCounts = new JLabel(" +0000", SwingConstants.RIGHT);
     private final JLabel mCounts = new JLabel(" +0000", SwingConstants.RIGHT);
+
+    /**
+     * Foreground for an ST5000 error, and the DAC count of the same axis, that lies outside the
+     * window half-width.
+     */
+    private static final Color OUT_OF_WINDOW = Color.RED;
+
+    /**
+     * Foreground the value labels start with; restored once an axis is back inside its window.
+     */
+    private final Color inWindow = syValue.getForeground();
     //-----------------------------------------------------------
     // Constructor
     public St5k2DacPanel() {
         setBorder(border);
 
         wLabel.setToolTipText("Half-Width of Linear Voltage Region");
-        sLabel.setToolTipText("Current ST5000 value");
+        sLabel.setToolTipText("Current ST5000 value; red when outside the window");
         aLabel.setToolTipText("Current ACS value");
-        cLabel.setToolTipText("Current DAC value");
+        cLabel.setToolTipText("Current DAC value; red when the axis error is outside the window");
         yLabel.setToolTipText("Current Yaw Error");
         pLabel.setToolTipText("Current Pitch Error");
         rLabel.setToolTipText("Current Roll Error");
@@ -201,6 +215,24 @@
 
         s = Format.ifmt(st5k2Data.dac[3], 5);
         mCounts.setText(s);
+
+        // Flag each axis whose ST5000 error falls outside its window half-width; the DAC count
+        // label of that axis, per the mapping above, is flagged with it.
+        markWindow(st5k2Data.error_yaw, st5k2Data.window_yaw, syValue, yCounts);
+        markWindow(st5k2Data.error_pitch, st5k2Data.window_pitch, spValue, pCounts);
+        markWindow(st5k2Data.error_roll, st5k2Data.window_roll, srValue, rCounts);
+    }
+
+    /**
+     * Colours the ST5000 value label and DAC count label of one axis: red when the size of the
+     * error exceeds the window half-width, the normal foreground otherwise. A window that is not
+     * positive gives no limit to compare against, so the axis is shown normally.
+     */
+    private void markWindow(double error, double window, JLabel value, JLabel counts) {
+        boolean outside = window > 0.0 && Math.abs(error) > window;
+        Color c = outside ? OUT_OF_WINDOW : inWindow;
+        value.setForeground(c);
+        counts.setForeground(c);
     }
 
     /**
